Search results are laid out as one long column, with each non-empty group of hits under the one before it. When a query matches several kinds, someone who only wants the second or third kind has to scroll past everything above it. Let the user narrow the found groups to a single kind and return to all of them easily. The choice should show how many hits of each kind are loaded and whether more can be fetched. It should appear only when there is more than one kind, and start over with a new query or when a card refinement is opened or left.

The present code takes answer.groups, drops the groups whose items are empty, and draws every remaining group one after another: a Kicker with the title, then a HitRow for each item. Nothing lets the user say which group matters. The position of a group in the answer and the length of everything above it decide how far down the screen it starts.

That is awkward because a short query easily matches several kinds at once. Suppose the first group has the kind "client", the title "Клиенты" and five items, and the second has the kind "lesson", a blank title and two items. Today the user sees the kicker "Клиенты", five rows, and only then the kicker "lesson" with its two rows. If the first group is expanded and grows to forty items, the second one starts thirty-five rows lower, although the user may want only that one.

I want a row of compact buttons directly above the groups: one for all groups and one for each kind. With the example above the row reads "Всё", "Клиенты · 5+" if that group has more to load, and "lesson · 2". Tapping "lesson · 2" leaves the row itself, the kicker "lesson" and two hit rows in the group part of the list. Tapping "Всё", or the chosen button again, brings both groups back.

An alternative is to make each group heading collapsible. That needs one folded flag per group, and a user who wants the third kind has to fold the first two by hand. A single selected kind answers the actual question in one tap, and it is also one nullable string instead of a set. Kinds already identify groups here, since state.expanded is checked by group.kind, so the kind is the natural value to remember.

I keep the choice in the composable and do not put it into the view model state. It affects only which loaded groups are drawn, it triggers no request, and no other part of the screen needs it. I use rememberSaveable rather than plain remember so that a configuration change such as rotation does not silently bring all groups back while the user is reading one of them.

The choice must not outlive the question it was made for. I therefore pass q as an input to rememberSaveable, so a different normalized query resets chosenKind to null. Using q rather than state.query means that a change to the raw text which normalization removes does not reset the choice. The second input is whether state.beforeAbout is set, because opening or leaving a card refinement changes the answer on screen while the query text may well stay the same. The cost is that returning from a refinement shows all groups again, which I find less surprising than a filter carried over from another answer.

Resetting on those two inputs still does not prove that the remembered kind exists in the current answer. The answer could be replaced for the same query, for example by a refinement made inside another refinement. So the list does not use chosenKind directly. It derives shownKind, which is chosenKind only if one of the non-empty groups has that kind, and null otherwise. If chosenKind is "lesson" and the answer holds only "client", shownKind is null and the client group is drawn. Without this check the filter would match nothing and the user would see an empty area with no explanation.

The row appears only when groups.size is greater than one. With a single group there is nothing to choose between, and a row with "Всё" and one kind would only take up space. No extra handling is needed when the row disappears while a kind is still chosen: the one remaining group either has that kind, in which case the filter keeps it, or it does not, in which case shownKind is null. The group is drawn in both cases.

The number on a button needs some care, because it is the size of group.items, which is what has been loaded and not necessarily the total. If a group holds five loaded hits out of a longer list, a bare "5" would be misleading. I add a plus sign when group.more is set and the kind is not in state.expanded, so "Клиенты · 5+" tells the user that more can be fetched. For a blank title the label falls back to the kind, as the Kicker below already does, so the button and the heading always carry the same name.

The answer cards stay above the row and are not affected by it. A card is an answer to the query rather than a hit of some kind, so I see no sound rule for hiding it when a kind is chosen. Placing the row between the cards and the groups also means that choosing a kind changes only what lies below the tapped button, so the button should not move away under the finger.

For the look I use the Secondary variant for the active button and Ghost for the others, both compact, so the row needs no new design component. The row is a FlowRow, because several titles with counts may not fit into the width of a phone and should wrap instead of being cut off. The labels are prepared as small KindChoice values, which keeps the row composable free of any knowledge about answers and groups.

The opening comment of the file and the KDoc of SearchScreen both describe what is shown and in what order, so both have to mention the new row, otherwise they would be incomplete. I add no parameter to SearchScreen, because the choice belongs entirely to the screen and a caller has nothing to supply or react to.

A UI test should pin down the two-group example: the row offers "Всё" and both kinds, choosing "lesson" removes the client rows, and both "Всё" and a second tap restore them. It should also check that an answer with one non-empty group shows no row, that a changed query resets the choice, and that a remembered kind missing from a new answer leaves all groups in place. The label is a plain function, so a test can check through the buttons that five loaded hits read as "5+" while more can be fetched and as "5" otherwise.

@@ -2,8 +2,10 @@
  * Draws the search screen from SearchViewModel state and sends every user action back to the view
  * model. The query is normalized before deciding what to show: a one-character query shows a hint,
  * and an empty one shows the recent-query chips. Below that comes either a spinner or the answer:
- * first its visible cards, then each non-empty group of hits with an optional "Больше" button. Any
- * hit the user chooses, directly or through a card action, goes through pick.
+ * first its visible cards, then each non-empty group of hits with an optional "Больше" button. When
+ * there are several groups, a row of buttons above them can narrow the list to one kind; that
+ * choice lives only on this screen and never reaches the view model. Any hit the user chooses,
+ * directly or through a card action, goes through pick.
  */
 package ru.pelvovan.app.ui.search
 
@@ -18,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,7 @@
 
 /**
  * Поиск: вопрос с паузой после набора, недавние вопросы, карточки-ответы и найденное по видам.
+ * Если видов несколько, можно оставить на экране только один из них.
  * Выбранное уходит в [onPick]. [role] и [toast] — для окна действий над учётной записью
  * (SearchActionHost), которое встанет сюда, когда его диалоги будут в сборке.
  */
@@ -62,6 +68,9 @@
     }
     val answer = state.answer
     val q = normalized(state.query)
+    // The only kind of hits to show, or null for all of them. The choice starts over with a new
+    // query and whenever a card refinement is opened or left, because the answer is another one.
+    var chosenKind by rememberSaveable(q, state.beforeAbout != null) { mutableStateOf<String?>(null) }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             // While a card refinement is open, back returns to the previous answer through
@@ -110,7 +119,28 @@
                 )
             }
             // Empty groups are skipped. A blank group title falls back to the group's kind.
-            answer.groups.filter { it.items.isNotEmpty() }.forEach { group ->
+            val groups = answer.groups.filter { it.items.isNotEmpty() }
+            // A chosen kind that this answer does not have is ignored, so the filter can never
+            // leave the list empty.
+            val shownKind = chosenKind?.takeIf { kind -> groups.any { it.kind == kind } }
+            // With a single group there is nothing to choose between.
+            if (groups.size > 1) item {
+                KindChoiceRow(
+                    choices = groups.map { group ->
+                        KindChoice(
+                            kind = group.kind,
+                            label = kindChoiceLabel(
+                                title = group.title.ifBlank { group.kind },
+                                loaded = group.items.size,
+                                hasMore = group.more && group.kind !in state.expanded,
+                            ),
+                        )
+                    },
+                    selected = shownKind,
+                    onSelect = { chosenKind = it },
+                )
+            }
+            groups.filter { shownKind == null || it.kind == shownKind }.forEach { group ->
                 item { Kicker(group.title.ifBlank { group.kind }) }
                 items(group.items) { hit -> HitRow(hit) { pick(hit) } }
                 // The button disappears once the kind is expanded. It is disabled while that kind
@@ -124,3 +154,33 @@
         item(content = bottomSpacerItem)
     }
 }
+
+/** Кнопка выбора вида: [label] виден на ней, [kind] остаётся на экране после нажатия. */
+private data class KindChoice(val kind: String, val label: String)
+
+/**
+ * Подпись кнопки вида: название и сколько найденного уже загружено. Плюс означает, что можно
+ * загрузить ещё, то есть число — не итог.
+ */
+private fun kindChoiceLabel(title: String, loaded: Int, hasMore: Boolean): String =
+    if (hasMore) "$title · $loaded+" else "$title · $loaded"
+
+private fun kindChoiceVariant(chosen: Boolean): PoolButtonVariant =
+    if (chosen) PoolButtonVariant.Secondary else PoolButtonVariant.Ghost
+
+/** Ряд кнопок над найденным: «Всё» и по одной на вид. [selected] равен null, когда видно всё. */
+@Composable
+private fun KindChoiceRow(choices: List<KindChoice>, selected: String?, onSelect: (String?) -> Unit) {
+    FlowRow(
+        Modifier.padding(horizontal = poolScreenPadding, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PoolButton("Всё", { onSelect(null) }, variant = kindChoiceVariant(selected == null), compact = true)
+        choices.forEach { choice ->
+            val chosen = choice.kind == selected
+            // A second tap on the chosen kind brings all groups back.
+            PoolButton(choice.label, { onSelect(if (chosen) null else choice.kind) },
+                variant = kindChoiceVariant(chosen), compact = true)
+        }
+    }
+}
